The wallet balance screen refetches the balance after a pay-success or cancel-withdrawal event, or after a result with codes 100. Today that refetch only changes the number on screen. The withdrawal record screen, opened afterwards, still receives the balance the wallet was first opened with, and the numeric balance kept by the activity stays stale too. So after a recharge, the next screen shows an old figure. The refreshed balance should become the wallet's current balance everywhere it is used, not just in the text view.

The activity receives the balance as the injected amount string. In initData it writes that string into tvMoney and parses it into amountAll: zero when empty, Float.parseFloat otherwise. When requestAmount succeeds with code 200, it normalises the server amount. A value containing a minus sign becomes "0.00", and so does an empty one. The result is written only into binding.tvMoney. The amount field and amountAll are never touched again, and the class header says so outright: only the text view is updated by that refetch.

That matters because the withdrawal record row builds an explicit intent and puts amount into it. Suppose the wallet opens with "12.50", a recharge finishes, and the refetch returns "20.00". tvMoney then shows "20.00", but tapping the withdrawal record row still passes "12.50", and amountAll stays 12.5f. The screen and the data behind it disagree, and the next screen inherits the older number.

I want one place that sets the current balance: the field, the text view and the parsed float together. A small private helper does this, and both initData and requestAmount call it. In initData it replaces the setText call and the parse block. With the injected value, assigning amount to itself is harmless, and the display and parse behave as before. Empty or null gives 0, and a plain decimal parses. In the 200 branch of requestAmount, the helper replaces the lone setText. The sanitising logic stays exactly as it is, so "-5.00" still shows "0.00" and now also leaves amount as "0.00" and amountAll at 0.

I considered refreshing only the amount field inside requestAmount and leaving amountAll alone. But amountAll is documented as the numeric copy of amount, and letting the two drift would be a new inconsistency. I also considered reading tvMoney's text when building the withdrawal intent. That ties the data to the view and still leaves amountAll stale. A single setter keeps all three in step and removes the duplicate setText.

The parse has one edge. Float.parseFloat throws on anything that is not plain decimal text, which the existing comment already warns about for the injected string. The server amount now goes through the same parse. The sanitised values "0.00" and a normal amount like "12.30" are fine, and the server probably returns plain decimals as well, since the injected extra most likely comes from the same user info. I keep the throwing behaviour rather than silently catching it, so that initData behaves exactly as it does now. The warning comment moves into the helper, where it now covers both sources. The non-200 branch still only toasts the message. Its comment should say the whole balance is left untouched, not just the text.

Several comments become false and need mending. The header sentence about only the text view becomes a statement that the refetch replaces the shown text, the amount string and amountAll. The amountAll doc no longer says "set once in initData". The comment on the withdrawal record row must stop claiming the screen gets the injected value rather than the refreshed one; it now receives whatever the latest balance is. Nothing about routes, request codes, the empty parameter map or the visibility rules for isRecharge changes, and no outside names change.

A test should pin three cases. First, open with "12.50", deliver a 200 response with "20.00", tap withdrawal record, and check that the intent extra "amount" is "20.00". Second, with a server amount of "-5.00", check that tvMoney shows "0.00" and the extra is "0.00". Third, on a non-200 response, check that tvMoney and the extra both keep "12.50" and the message is toasted. A further check that an absent amount extra still shows empty text and leaves amountAll at 0 guards the unchanged initData path.

@@ -4,8 +4,9 @@
  * while isRecharge decides whether the recharge entries are visible. Each row click is throttled
  * and opens another route, or the withdrawal record screen with amount passed on. The balance is
  * fetched again through the view model's getUserInfo when a pay-success or cancel-withdrawal event
- * arrives, or when a result with request code and result code 100 comes back. Only the text view
- * is updated by that refetch.
+ * arrives, or when a result with request code and result code 100 comes back. The refetched
+ * balance replaces the shown text, the amount string and amountAll, so screens opened afterwards
+ * receive the current value.
  */
 package com.jalnorio.module_wallet.ui.activity;
 
@@ -56,8 +57,8 @@
     int isRecharge;
 
     /**
-     * Numeric copy of amount, set once in initData: 0 when amount is null or empty, otherwise the
-     * parsed value, for example "12.50" gives 12.5f.
+     * Numeric copy of amount, set in initData and again after each successful balance refetch: 0
+     * when amount is null or empty, otherwise the parsed value, for example "12.50" gives 12.5f.
      */
     private float amountAll;
 
@@ -86,14 +87,7 @@
     @Override
     public void initData() {
         binding.includeToolbar.tvTitle.setText("账户余额");
-        binding.tvMoney.setText(amount);
-        if (TextUtils.isEmpty(amount)) {
-            amountAll = 0;
-        } else {
-            // Float.parseFloat throws NumberFormatException on a non-numeric string such as
-            // "1,000", so amount must be plain decimal text when it is not empty.
-            amountAll = Float.parseFloat(amount);
-        }
+        showAmount(amount);
         // Only the value 1 shows the recharge row, the toolbar right button and the recharge
         // history row; any other value, including the default 0 when the extra is absent, hides
         // all three.
@@ -137,8 +131,8 @@
         addSubscribe(RxView.clicks(binding.llWithdrawalRecord).throttleFirst(1, TimeUnit.SECONDS).subscribe(
                 o -> {
                     // The withdrawal record screen is opened with an explicit intent rather than a
-                    // route and receives the injected amount string, not the refreshed value shown
-                    // in tvMoney.
+                    // route and receives the current amount string, which is the refreshed value
+                    // once a balance refetch has succeeded.
                     Intent intent = new Intent(activity, ElroVoWithdrawalRecordActivity.class);
                     intent.putExtra("amount", amount);
                     startActivity(intent);
@@ -192,12 +186,28 @@
                 } else {
                     userInfoResponse.setAmount("0.00");
                 }
-                binding.tvMoney.setText(userInfoResponse.getAmount());
+                showAmount(userInfoResponse.getAmount());
             } else {
-                // On any code other than 200 the server message is toasted and the balance text is
-                // left untouched.
+                // On any code other than 200 the server message is toasted and the balance is left
+                // untouched.
                 ToastUtils.show(response.getMessage());
             }
         });
     }
+
+    /**
+     * Makes value the current balance: stores it in amount, shows it in tvMoney and parses it into
+     * amountAll.
+     */
+    private void showAmount(String value) {
+        amount = value;
+        binding.tvMoney.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            amountAll = 0;
+        } else {
+            // Float.parseFloat throws NumberFormatException on a non-numeric string such as
+            // "1,000", so value must be plain decimal text when it is not empty.
+            amountAll = Float.parseFloat(value);
+        }
+    }
 }
